A taxi segment only shows the first taxi line in the server's "path.list". If several lines serve the same leg, the rider never sees the other names or fares, and only the first line is drawn. A segment whose "path" is null or whose list is empty also cannot be built at all, even though the line field is documented as staying null in that case.

The wanted result:
- Every entry in "path.list" counts. The description names all of the lines, and the fares of all entries are listed.
- Each entry gets its own drawn line in its own color, and callers can get all of them.
- A missing path or an empty list gives a segment without a line instead of an exception.

Today `parseTaxi` reads `path.list[0]` and nothing else. It takes the name, the stroke color, the points and the price array from that one entry. The comment above it says outright that later entries are not read. `parsePrices` and `addLine` each walk back down the same `path.list[0]` chain, so the "first entry only" rule is written in three places. The JSON shape, a list of objects that each carry their own metadata, path and prices, suggests the server can offer more than one taxi line for a single start–end leg. Those extra lines are quietly dropped, and so are their fares and their routes on the map.

There is a second, smaller inconsistency. The doc comment on `line` says it stays null for taxi segments whose "path" is null, and `addLine` guards with `data.isNull("path")`. But `parseTaxi` has already called `data.getJSONObject("path")` before `addLine` runs. A null or absent path therefore throws a `JSONException` out of the constructor, and the guard never matters. An empty "list" throws as well, at `getJSONObject(0)`. `RouteParser` builds these segments directly with `new TaxiSegment(context, ...)` inside its loop, so one such segment probably aborts the whole parse.

I want one pass over the entries to be the only place where the list is interpreted. A small helper returns the "list" array, or an empty `JSONArray` when "path" is null or missing. `parseTaxi` then iterates over it. For each entry it reads the metadata name and stroke color, draws that entry's line, and appends that entry's prices. `addLine` and `parsePrices` stop reaching into `data` and take the single entry they work on. That removes the repeated `getJSONArray("list").getJSONObject(0)` chains and makes the null guard real.

For the description, `getDescription` already formats `startName`, `routeName` and `endName` with the `taxi_routing_taxi` resource. So the simplest correct outcome is for `routeName` to hold all line names joined with a fixed separator, " / ". I could add a new string resource for a plural form, but the format string has one slot for the route, and a joined name fits it without touching resources. With a single entry the joined name is exactly that entry's name, so the common case keeps producing the same text as before.

For the drawing, `getLine()` belongs to `RouteSegment` and returns one `Line`, and I must not change that contract. I keep `line` as the first entry's line, which is what it is today. I also collect every entry's line into a new `lines` list exposed through a public `getLines()`. Map code that wants all alternatives can call it, and everything that calls `getLine()` still gets the same object it gets now. I considered stitching all entries' points into one polyline. But these are alternative lines over the same leg rather than consecutive legs, so one long line would draw misleading jumps, and a single color could not tell them apart.

Colors need a small refactor. `getColor2()` reads the `strokeColor` field, and the current comment notes that the field must be set before `addLine` because the line color goes through `getColor2`. With several entries, each line needs its own color. So I move the parse-and-mask logic into a private `colorOf(String)`, and `getColor2()` becomes `colorOf(strokeColor)`. `addLine` calls `colorOf(entryColor)` directly, so the ordering dependency on the field goes away. The field itself keeps the first entry's color, so `getColor2()` still returns what it returns today for the segment as a whole. For walk segments, and now for taxi segments with no entries, it stays null and falls back to `theme_color`. The alpha mask and the catch-and-fallback behavior are carried over unchanged.

Prices are appended in list order, entry by entry, with each two-element array becoming a `RouteStep.Detail` as before. I drop the redundant `length() > 0` check, because the loop already does nothing for an empty array. I keep `getJSONArray("price")` strict, so an entry without prices still fails the same way the first entry fails today. The same goes for `metadata`, `name` and `strokeColor`, which stay required per entry. Loosening those is not part of this task.

Here is an example. Take a taxi segment whose list has two entries. The first is named "A" with strokeColor "#ff0000" and price [["x","1000"]]. The second is named "B" with "#0000ff" and [["y","1500"]]. Under the present code:
- `routeName` is "A" and `getPrices()` has one Detail ("x", "1000").
- One line is drawn in 0xa0ff0000.
- B is invisible.

Under the new code:
- `routeName` is "A / B", and the description names both.
- `getPrices()` has ("x", "1000") followed by ("y", "1500").
- `getLines()` holds a red 0xa0ff0000 line and a blue 0xa00000ff line.
- `getLine()` is the red one and `getColor2()` is still 0xa0ff0000.

A second example is a taxi segment with "path": null and valid start and end metadata. Today the constructor throws. With the change:
- `routeName` is the empty string and `strokeColor` stays null, so `getColor2()` gives the theme color.
- `line` stays null, as its comment has always claimed, and `getLines()` and `getPrices()` are empty.
- The start marker is still added, because `addMarker` reads only "start".

An empty "list" behaves the same way.

Walk segments do not touch any of this. `parseWalk` is unchanged, `lines` stays empty, and `line` stays null. The `StepType.valueOf` path is unchanged too, so an unknown "type" still escapes as `IllegalArgumentException`.

Several comments become false and need mending. The one in `parseTaxi` about reading only the first entry gets replaced. The doc on `line` now describes the first entry and the empty-list case. The doc on `strokeColor` needs to say it is the first entry's color. The comment in `getDescription` should say that the route name joins every line's name. The "must be set before addLine" remark disappears along with the dependency.

I keep the order start name, end name, then lines and prices, then marker. This order is close to today's and affects only which exception surfaces first on bad input. The `markers` list still gets exactly one marker at the segment start. A marker per alternative line would make no sense, since they share the start.

A test should pin down several things:
- A single-entry taxi JSON yields the same `routeName`, the same prices, one line, and the same `getColor2()` as before.
- A two-entry JSON yields the joined name, the concatenated prices in order, and two lines with the first equal to `getLine()`.
- A null "path" and an empty "list" both construct without throwing and give a null `getLine()` and empty lists.
- An entry with an unparseable strokeColor gets a theme-colored line while the others keep their own colors.

Testing these needs a `Context` and the map projection, so it is probably an instrumented test.

@@ -35,18 +35,30 @@
     private final List<Marker> markers = new ArrayList<>();
     private final Context context;
     /**
-     * Stays null for walk segments, and for taxi segments whose "path" is null.
+     * The line of the first entry of "path.list". Stays null for walk segments, and for taxi
+     * segments whose "path" is null or whose "list" is empty.
      */
     private Line line = null;
+    /**
+     * One line per entry of "path.list", in list order, each in that entry's own color. Empty for
+     * walk segments and for taxi segments without entries.
+     */
+    private final List<Line> lines = new ArrayList<>();
     private StepType type;
     private String startName;
     private String endName;
     private int distance;
+    /**
+     * The names of all entries of "path.list" joined with ROUTE_NAME_SEPARATOR; empty when the
+     * taxi segment has no entries.
+     */
     private String routeName;
     /**
-     * Null for walk segments, which makes getColor2 fall back to the theme color.
+     * The strokeColor of the first entry of "path.list". Null for walk segments and for taxi
+     * segments without entries, which makes getColor2 fall back to the theme color.
      */
     private String strokeColor;
+    private static final String ROUTE_NAME_SEPARATOR = " / ";
     private final List<RouteStep.Detail> prices = new ArrayList<>();
 
     public TaxiSegment(Context context, JSONObject data) throws JSONException {
@@ -73,32 +85,50 @@
 
     private void parseTaxi(JSONObject data) throws JSONException {
 
-        // Route name, color, path and prices all come from the first entry of "path.list"; later
-        // entries are not read.
-        JSONObject info = data.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata");
-
-        routeName = info.getString("name");
-        // strokeColor must be set before addLine runs, because the line color is read through
-        // getColor2.
-        strokeColor = info.getString("strokeColor");
-
         startName = data.getJSONObject("start").getJSONObject("metadata").getString("name");
         endName = data.getJSONObject("end").getJSONObject("metadata").getString("name");
 
-        addLine(data);
+        // Every entry of "path.list" is a taxi line serving this segment. Their names are joined
+        // into the route name, each gets its own line in its own color, and their prices are kept
+        // in list order. strokeColor keeps the first entry's color for getColor2.
+        JSONArray entries = getPathEntries(data);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONObject info = entry.getJSONObject("metadata");
+            String entryColor = info.getString("strokeColor");
+            if (i == 0) {
+                strokeColor = entryColor;
+            } else {
+                names.append(ROUTE_NAME_SEPARATOR);
+            }
+            names.append(info.getString("name"));
+
+            addLine(entry, entryColor);
+            parsePrices(entry);
+        }
+        routeName = names.toString();
+
         addMarker(data);
-        parsePrices(data);
-    }
-
-    private void parsePrices(JSONObject data) throws JSONException {
-        JSONArray priceObjects = data.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("price");
-
-        if (priceObjects.length() > 0) {
-            for (int i = 0; i < priceObjects.length(); i++) {
-                // Each price entry is a two-element array whose elements become the two Detail
-                // values in order.
-                prices.add(new RouteStep.Detail(priceObjects.getJSONArray(i).getString(0), priceObjects.getJSONArray(i).getString(1)));
-            }
+    }
+
+    /**
+     * Returns the entries of "path.list", or an empty array when "path" is null or missing.
+     */
+    private JSONArray getPathEntries(JSONObject data) throws JSONException {
+        if (data.isNull("path")) {
+            return new JSONArray();
+        }
+        return data.getJSONObject("path").getJSONArray("list");
+    }
+
+    private void parsePrices(JSONObject entry) throws JSONException {
+        JSONArray priceObjects = entry.getJSONArray("price");
+
+        for (int i = 0; i < priceObjects.length(); i++) {
+            // Each price entry is a two-element array whose elements become the two Detail
+            // values in order.
+            prices.add(new RouteStep.Detail(priceObjects.getJSONArray(i).getString(0), priceObjects.getJSONArray(i).getString(1)));
         }
     }
 
@@ -116,20 +146,23 @@
         markers.add(marker);
     }
 
-    private void addLine(JSONObject data) throws JSONException {
-        if (!data.isNull("path")) {
-            JSONArray points = data.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
-
-            MapPosVector poses = new MapPosVector();
-            for (int i = 0; i < points.length(); i++) {
-                poses.add(MapView.projection.fromWgs84(new MapPos(points.getJSONObject(i).getDouble("lng"), points.getJSONObject(i).getDouble("lat"))));
-            }
-
-            LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
-            lineStyleBuilder.setColor(new Color(getColor2()));
-            lineStyleBuilder.setWidth(5);
-            lineStyleBuilder.setStretchFactor(5);
-            line = new Line(poses, lineStyleBuilder.buildStyle());
+    private void addLine(JSONObject entry, String entryColor) throws JSONException {
+        JSONArray points = entry.getJSONArray("path");
+
+        MapPosVector poses = new MapPosVector();
+        for (int i = 0; i < points.length(); i++) {
+            poses.add(MapView.projection.fromWgs84(new MapPos(points.getJSONObject(i).getDouble("lng"), points.getJSONObject(i).getDouble("lat"))));
+        }
+
+        LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
+        lineStyleBuilder.setColor(new Color(colorOf(entryColor)));
+        lineStyleBuilder.setWidth(5);
+        lineStyleBuilder.setStretchFactor(5);
+        Line entryLine = new Line(poses, lineStyleBuilder.buildStyle());
+
+        lines.add(entryLine);
+        if (line == null) {
+            line = entryLine;
         }
     }
 
@@ -152,6 +185,14 @@
         return line;
     }
 
+    /**
+     * Returns one line per entry of "path.list", in list order; the first is the line getLine
+     * returns. Walk segments and taxi segments without entries return an empty list.
+     */
+    public List<Line> getLines() {
+        return lines;
+    }
+
     @Override
     public int getDuration() {
         // Taxi segments carry no duration, so this is always 0.
@@ -160,8 +201,8 @@
 
     @Override
     public String getDescription() {
-        // Walk descriptions use the distance and end name; taxi ones use the start, route and end
-        // names.
+        // Walk descriptions use the distance and end name; taxi ones use the start name, the
+        // joined names of all taxi lines and the end name.
         return type == StepType.WALK ?
                 String.format(context.getString(R.string.routing_taxi_walk), distance, endName) :
                 String.format(context.getString(R.string.taxi_routing_taxi), startName, routeName, endName);
@@ -169,15 +210,19 @@
 
     @Override
     public int getColor2() {
+        return colorOf(strokeColor);
+    }
+
+    private int colorOf(String stroke) {
         int color;
         try {
-            if (strokeColor == null) {
+            if (stroke == null) {
                 color = context.getResources().getColor(R.color.theme_color);
             } else {
                 // The mask replaces the alpha byte with 0xa0 and keeps the RGB bytes, so "#ff0000"
                 // gives 0xa0ff0000; a string parseColor rejects lands in the catch and uses the
                 // theme color.
-                color = 0xa0000000 | (0x00ffffff & android.graphics.Color.parseColor(strokeColor));
+                color = 0xa0000000 | (0x00ffffff & android.graphics.Color.parseColor(stroke));
             }
         }catch (Exception e) {
             e.printStackTrace();
